Loading a saved screen definition into this Set Screen Four action does not fully replace what the action held before. When the definition has only the four edge sections, any center values from an earlier configuration survive the load. The next save then brings back a fifth section, plus its icon5 download, that the loaded screen never had. The same stale carry-over happens for edge sections when a definition has fewer of them. Loading should make the action mirror the definition exactly, so that a load followed by a save gives back the same sections.

fillFromObject reads the definition's sections by position: 0 is right, 1 bottom, 2 left, 3 top, 4 center. Each of the five blocks is guarded by its own size check, and a block only ever writes values. Nothing is written for a position the definition lacks. The method's own comment says so outright: with four sections every center value keeps whatever it held before the call, and with an empty list only the base fields change.

That would be harmless if the center values were only shown. They are not. hasCenterSection treats any non-null center field as proof that a fifth section exists. copyToObject adds the fifth section when it returns true, and addAssets queues icon5 under the same condition. A stale center value left behind by fillFromObject therefore comes back as a whole extra section on the next save. The class header says fillFromObject and copyToObject mirror each other, and that is only half true today.

Here is a concrete case. Suppose the action was configured earlier with a center tap of "%cmd" and nothing else in the center. A definition with four sections is then loaded into it. Today the four edge groups are overwritten, but four_tap_center still holds "%cmd". hasCenterSection returns true, so copyToObject adds a fifth section whose tap is "%cmd" and whose other six fields are whatever the center getters return. addAssets also queues icon5 with getIconCenter's value, which is probably null here. Under the new code the load sets all seven center values to null. hasCenterSection then returns false, copyToObject adds exactly four sections, and addAssets queues only icon1 to icon4.

A second case is an empty section list. Today every section value, edges included, keeps its old content. Afterwards all thirty-five section values are null. copyToObject still adds the four edge sections, as it always does, now with null arguments. It adds no center section unless something sets a center value again. Whatever addSection does with nulls is unchanged, since it already receives them whenever a field was never set.

The narrowest fix would be one else branch after the center block that calls the seven center setters with null. That covers the center but not an edge that is missing. It would also add a sixth near-copy of code that is already repeated five times. The five blocks in fillFromObject, the four-plus-one addSection calls in copyToObject and the five ImageDownload lines in addAssets all describe the same thing: seven string keys per section, in a fixed section order. The duplication is what makes a gap like this easy to miss, because every block has to be kept right by hand.

So I want the key layout written down once. It becomes a table of five rows, one per section position, each holding seven resource IDs in addSection's argument order: text, tap, long tap, double tap, swipe, color, icon. The entries have to be exactly the keys the named accessors use. That includes the irregular ones: list_longtaps and list_doubletaps for the right section, firstTextEntry to fourthTextEntry for the edge texts with four_text_center for the center, and firstImage to fifthImage for the icons. Field position constants name the columns, and one constant names the center position, since that is the only row with special treatment.

With the table in place, fillFromObject becomes a single loop over the five positions. A position the definition has is read from that GestureCommands, still calling getSingleTap(false) as before. A position it lacks is cleared field by field. Clearing goes through setTaskerValue with a null String, which is the same thing the current setters already do whenever a section getter returns null. Storing null is therefore an existing way of saying "no value", and getTaskerValue probably returns null for it afterwards. The clearing helper goes through the typed section setter rather than passing a bare null to setTaskerValue, so no overload of that method could make the call ambiguous.

copyToObject and addAssets loop over the same positions. They share one predicate that says whether a position is included: every edge position is, and the center only when hasCenterSection is true. Today the two methods each repeat the hasCenterSection check, and their comments promise they agree. After the change they call the same helper, so the agreement holds by construction. The icon names stay "icon" plus the position plus one, which gives icon1 to icon5 in the same order with 64 for both sizes. The base calls still come first in both methods. The section order, and therefore the indices fillFromObject reads back, do not change.

hasCenterSection keeps its meaning, namely that any non-null center field counts, empty strings included. It becomes a loop over the center row of the table. The seven getters are consulted in the same order as before. They are plain lookups, so nothing observable changes. The method stays public with the same signature, because the configuration activity and other code may well call it.

I am deliberately leaving the public getters and setters alone. They are probably what ActivityConfigSetScreenFour and appendToStringBlurb use. Routing them through the table would touch dozens of one-line methods and gain nothing for this task. The cost is that each key now appears twice, in its accessor and in the table. I will say so in the table's comment and in the addKeysToList comment, which already tells maintainers what a new section field needs. addKeysToList itself keeps its current registration order. Nothing in this task calls for changing it, and other code may depend on that order.

Sections beyond the fifth were ignored before and still are, because the loop runs over the table's five rows and never over the definition's list. A definition with exactly five sections behaves exactly as today. Every position is present, so every value is overwritten from the definition and nothing is cleared.

Some comments become false and need fixing. The fillFromObject comment about center values not being cleared and about an empty list changing only the base fields must go. The "each size check guards its own index" wording no longer matches a loop. The header's sentence on fillFromObject should mention clearing. The addAssets and copyToObject comments should refer to the shared inclusion test instead of to matching checks.

A test should pin down the round trip. Set a center tap, fill from a definition with four sections, then check that hasCenterSection is false, that copyToObject produces four sections and that addAssets queues exactly four downloads. It should also check that filling from an empty list nulls an edge value that was set before, and that a five-section definition survives a fill and copy with every field intact. That last check includes the right section's long tap and double tap under their list_ keys, which is where a wrong table entry would show up first.

Callers see one difference: after fillFromObject, values for sections the definition does not contain now read as null instead of holding their previous contents. That is the behaviour the task asks for. Constructors, getter and setter names, key IDs and the stored format are unchanged.

@@ -2,8 +2,9 @@
  * Maps a five-section gesture screen onto Tasker plugin values. Each section (right, bottom, left,
  * top, center) holds text, single tap, long tap, double tap, swipe, color and icon strings, stored
  * under string-resource keys through getTaskerValue and setTaskerValue. fillFromObject reads an
- * IxvoNexScreenDefinitionFour's sections by index into those values. copyToObject writes them back
- * as sections in the same right, bottom, left, top, center order, so the two mirror each other.
+ * IxvoNexScreenDefinitionFour's sections by index into those values and clears the values of any
+ * section the definition lacks. copyToObject writes them back as sections in the same right,
+ * bottom, left, top, center order, so the two mirror each other.
  * addKeysToList registers the keys, appendToStringBlurb builds the summary text, addAssets queues
  * icon downloads, and hasCenterSection decides whether the optional fifth section is used.
  */
@@ -26,6 +27,78 @@
  * copyToObject and addAssets all receive that definition type.
  */
 public class IntentSetScreenFour extends IntentSetScreenBase<IxvoNexScreenDefinitionFour> {
+	/**
+	 * Section positions follow the order copyToObject adds them and fillFromObject reads them: 0
+	 * right, 1 bottom, 2 left, 3 top, 4 center. Only the center section is optional.
+	 */
+	private static final int SECTION_CENTER = 4;
+
+	/**
+	 * Field positions within each row of SECTION_KEYS, in addSection's argument order.
+	 */
+	private static final int FIELD_TEXT = 0;
+	private static final int FIELD_TAP = 1;
+	private static final int FIELD_LONG_TAP = 2;
+	private static final int FIELD_DOUBLE_TAP = 3;
+	private static final int FIELD_SWIPE = 4;
+	private static final int FIELD_COLOR = 5;
+	private static final int FIELD_ICON = 6;
+
+	/**
+	 * The string keys of every section, one row per section position and one column per field.
+	 * They must be the same keys the named getters and setters use, so both ways of reaching a
+	 * value stay in step.
+	 */
+	private static final int[][] SECTION_KEYS = {
+			{ R.string.firstTextEntry, R.string.four_tap_right, R.string.list_longtaps, R.string.list_doubletaps,
+					R.string.four_swipe_right, R.string.four_color_right, R.string.firstImage },
+			{ R.string.secondTextEntry, R.string.four_tap_bottom, R.string.four_long_tap_bottom,
+					R.string.four_double_tap_bottom, R.string.four_swipe_bottom, R.string.four_color_bottom,
+					R.string.secondImage },
+			{ R.string.thirdTextEntry, R.string.four_tap_left, R.string.four_long_tap_left,
+					R.string.four_double_tap_left, R.string.four_swipe_left, R.string.four_color_left,
+					R.string.thirdImage },
+			{ R.string.fourthTextEntry, R.string.four_tap_top, R.string.four_long_tap_top,
+					R.string.four_double_tap_top, R.string.four_swipe_top, R.string.four_color_top,
+					R.string.fourthImage },
+			{ R.string.four_text_center, R.string.four_tap_center, R.string.four_long_tap_center,
+					R.string.four_double_tap_center, R.string.four_swipe_center, R.string.four_color_center,
+					R.string.fifthImage } };
+
+	private String getSectionValue(int section, int field) {
+		return getTaskerValue(SECTION_KEYS[section][field]);
+	}
+
+	private void setSectionValue(int section, int field, String value) {
+		setTaskerValue(SECTION_KEYS[section][field], value);
+	}
+
+	/**
+	 * Sets all seven values of one section to null, as fillFromObject does for every position
+	 * the definition has no section for.
+	 */
+	private void clearSection(int section) {
+		for (int field = 0; field < SECTION_KEYS[section].length; field++) {
+			setSectionValue(section, field, null);
+		}
+	}
+
+	private boolean hasSectionValues(int section) {
+		for (int field = 0; field < SECTION_KEYS[section].length; field++) {
+			if (getSectionValue(section, field) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The edge sections are always written; the center only when hasCenterSection is true.
+	 * copyToObject and addAssets both use this, so a fifth section and icon5 go together.
+	 */
+	private boolean isSectionIncluded(int section) {
+		return section != SECTION_CENTER || hasCenterSection();
+	}
+
 	public IntentSetScreenFour(Context context) {
 		super(context);
 	}
@@ -178,12 +251,11 @@
 
 	/**
 	 * Any non-null center field counts, including an empty string. addAssets and copyToObject
-	 * both depend on this, so the fifth section and its icon are added together or not at all.
+	 * both depend on this through isSectionIncluded, so the fifth section and its icon are added
+	 * together or not at all.
 	 */
 	public boolean hasCenterSection() {
-		return getTextCenter() != null || getTapCenter() != null || getLongTapCenter() != null
-				|| getDoubleTapCenter() != null || getSwipeCenter() != null || getColorCenter() != null
-				|| getIconCenter() != null;
+		return hasSectionValues(SECTION_CENTER);
 	}
 
 	/**
@@ -204,8 +276,8 @@
 	/**
 	 * Registers 35 string keys, seven for each of the five sections, after the base class's keys.
 	 * They are the same resource IDs the getters and setters use, including list_longtaps,
-	 * list_doubletaps and firstImage to fifthImage. A new section field needs its key added here
-	 * as well as a getter and setter.
+	 * list_doubletaps and firstImage to fifthImage. A new section field needs its key added here,
+	 * in SECTION_KEYS, and as a getter and setter.
 	 */
 	@Override
 	protected void addKeysToList() {
@@ -357,81 +429,43 @@
 	@Override
 	protected void addAssets(IxvoNexScreenDefinitionFour screen, ArrayList<ImageDownload> imageDownloads) {
 		super.addAssets(screen, imageDownloads);
-		imageDownloads.add(new ImageDownload("icon1", getIconRight(), 64, 64, this));
-		imageDownloads.add(new ImageDownload("icon2", getIconBottom(), 64, 64, this));
-		imageDownloads.add(new ImageDownload("icon3", getIconLeft(), 64, 64, this));
-		imageDownloads.add(new ImageDownload("icon4", getIconTop(), 64, 64, this));
-		// Guarded by the same check as the fifth addSection in copyToObject, so icon5 exists
-		// exactly when a center section does. For example, a center with only a tap command set
-		// still queues icon5, passing whatever getIconCenter returns, which may be null.
-		if (hasCenterSection()) {
-			imageDownloads.add(new ImageDownload("icon5", getIconCenter(), 64, 64, this));
+		// isSectionIncluded is the same test copyToObject uses, so icon5 exists exactly when a
+		// center section does. For example, a center with only a tap command set still queues
+		// icon5, passing whatever the center icon holds, which may be null.
+		for (int section = 0; section < SECTION_KEYS.length; section++) {
+			if (!isSectionIncluded(section))
+				break;
+			imageDownloads.add(new ImageDownload("icon" + (section + 1), getSectionValue(section, FIELD_ICON), 64,
+					64, this));
 		}
 	}
 
 	/**
-	 * Reads sections by position: index 0 right, 1 bottom, 2 left, 3 top, 4 center. Each size
-	 * check guards its own index. With four sections the edges are filled but every center value
-	 * keeps whatever it held before the call; it is not cleared. With an empty list only the base
-	 * fields change.
+	 * Reads sections by position: index 0 right, 1 bottom, 2 left, 3 top, 4 center. Every
+	 * position the definition has no section for gets all seven of its values set to null, so
+	 * with four sections the center is cleared and hasCenterSection turns false, and with an
+	 * empty list every section value is cleared. Sections beyond the fifth are ignored.
 	 */
 	@Override
 	public void fillFromObject(IxvoNexScreenDefinitionFour screen) {
 		super.fillFromObject(screen);
 
-		// The same list is indexed below; each block only runs when its index exists.
+		// A fifth section exists only if copyToObject found hasCenterSection true when the
+		// definition was built, so the center is restored on a round trip and cleared otherwise.
 		ArrayList<GestureCommands> sections = screen.getSections();
-		if (sections.size() > 0) {
-			GestureCommands right = sections.get(0);
-			setTextRight(right.getText());
-			setTapRight(right.getSingleTap(false));
-			setLongTapRight(right.getLongTap());
-			setDoubleTapRight(right.getDoubleTap());
-			setSwipeRight(right.getSwipe());
-			setColorRight(right.getColor());
-			setIconRight(right.getIcon());
-		}
-		if (sections.size() > 1) {
-			GestureCommands bottom = sections.get(1);
-			setTextBottom(bottom.getText());
-			setTapBottom(bottom.getSingleTap(false));
-			setLongTapBottom(bottom.getLongTap());
-			setDoubleTapBottom(bottom.getDoubleTap());
-			setSwipeBottom(bottom.getSwipe());
-			setColorBottom(bottom.getColor());
-			setIconBottom(bottom.getIcon());
-		}
-		if (sections.size() > 2) {
-			GestureCommands left = sections.get(2);
-			setTextLeft(left.getText());
-			setTapLeft(left.getSingleTap(false));
-			setLongTapLeft(left.getLongTap());
-			setDoubleTapLeft(left.getDoubleTap());
-			setSwipeLeft(left.getSwipe());
-			setColorLeft(left.getColor());
-			setIconLeft(left.getIcon());
-		}
-		if (sections.size() > 3) {
-			GestureCommands top = sections.get(3);
-			setTextTop(top.getText());
-			setTapTop(top.getSingleTap(false));
-			setLongTapTop(top.getLongTap());
-			setDoubleTapTop(top.getDoubleTap());
-			setSwipeTop(top.getSwipe());
-			setColorTop(top.getColor());
-			setIconTop(top.getIcon());
-		}
-		// A fifth section exists only if copyToObject found hasCenterSection true when the
-		// definition was built, so this block is what restores center values on a round trip.
-		if (sections.size() > 4) {
-			GestureCommands center = sections.get(4);
-			setTextCenter(center.getText());
-			setTapCenter(center.getSingleTap(false));
-			setLongTapCenter(center.getLongTap());
-			setDoubleTapCenter(center.getDoubleTap());
-			setSwipeCenter(center.getSwipe());
-			setColorCenter(center.getColor());
-			setIconCenter(center.getIcon());
+		for (int index = 0; index < SECTION_KEYS.length; index++) {
+			if (index >= sections.size()) {
+				clearSection(index);
+				continue;
+			}
+			GestureCommands section = sections.get(index);
+			setSectionValue(index, FIELD_TEXT, section.getText());
+			setSectionValue(index, FIELD_TAP, section.getSingleTap(false));
+			setSectionValue(index, FIELD_LONG_TAP, section.getLongTap());
+			setSectionValue(index, FIELD_DOUBLE_TAP, section.getDoubleTap());
+			setSectionValue(index, FIELD_SWIPE, section.getSwipe());
+			setSectionValue(index, FIELD_COLOR, section.getColor());
+			setSectionValue(index, FIELD_ICON, section.getIcon());
 		}
 	}
 
@@ -537,27 +571,24 @@
 
 	/**
 	 * Adds the four edge sections every time, even when all their values are null, then a fifth
-	 * only if hasCenterSection is true. The call order fixes the indices that fillFromObject reads
-	 * back, so reordering these addSection calls would move values to other sections on the next
-	 * load. Arguments follow addSection's order: text, tap, long tap, double tap, swipe, color,
-	 * icon.
+	 * only if hasCenterSection is true. The row order of SECTION_KEYS fixes the indices that
+	 * fillFromObject reads back, so reordering its rows would move values to other sections on
+	 * the next load. Arguments follow addSection's order: text, tap, long tap, double tap, swipe,
+	 * color, icon.
 	 */
 	@Override
 	protected void copyToObject(IxvoNexScreenDefinitionFour screen) {
 		super.copyToObject(screen);
-		screen.addSection(getTextRight(), getTapRight(), getLongTapRight(), getDoubleTapRight(), getSwipeRight(),
-				getColorRight(), getIconRight());
-		screen.addSection(getTextBottom(), getTapBottom(), getLongTapBottom(), getDoubleTapBottom(), getSwipeBottom(),
-				getColorBottom(), getIconBottom());
-		screen.addSection(getTextLeft(), getTapLeft(), getLongTapLeft(), getDoubleTapLeft(), getSwipeLeft(),
-				getColorLeft(), getIconLeft());
-		screen.addSection(getTextTop(), getTapTop(), getLongTapTop(), getDoubleTapTop(), getSwipeTop(), getColorTop(),
-				getIconTop());
 		// Uses the same test as addAssets, so the fifth section and the icon5 download appear
 		// together.
-		if (hasCenterSection())
-			screen.addSection(getTextCenter(), getTapCenter(), getLongTapCenter(), getDoubleTapCenter(),
-					getSwipeCenter(), getColorCenter(), getIconCenter());
+		for (int section = 0; section < SECTION_KEYS.length; section++) {
+			if (!isSectionIncluded(section))
+				break;
+			screen.addSection(getSectionValue(section, FIELD_TEXT), getSectionValue(section, FIELD_TAP),
+					getSectionValue(section, FIELD_LONG_TAP), getSectionValue(section, FIELD_DOUBLE_TAP),
+					getSectionValue(section, FIELD_SWIPE), getSectionValue(section, FIELD_COLOR),
+					getSectionValue(section, FIELD_ICON));
+		}
 	}
 
 	/**
